The match detail tutorial dialog starts a 2-second highlight animation when its view is created, but nothing stops it when the view goes away. If the dialog is dismissed or recreated mid-animation, the old animation keeps running and its callbacks reach views that have already been unbound. On rotation the new view also replays the whole highlight from the beginning, even if it had already finished. The animation should stop with its view, and a recreated dialog should continue from where it left off rather than starting over.

Today `onViewCreated` builds a `ValueAnimator` in a local variable, attaches a `MatchDetailUpdateListener` holding the tutorial view and the view's `animListener`, calls `start()`, and forgets it. `onDestroyView` calls `super.onDestroyView()` and then `unbinder.unbind()`, which clears `mMatchDetailTutorialView`, `mTextDescription` and `mTextGotIt`. No reference to the animator survives, so it can never be cancelled. Its lifetime is fixed at 2000 ms however long the view exists.

That gives two problems. The first is a callback after teardown. The listener passed to the animator is the `MatchDetailAnimListener` built in `onCreate` with `this`. It probably reaches back into the dialog's bound fields when the animation ends, for example to reveal the description or the "got it" text. If the view is destroyed at 1200 ms, the animator still fires its end callback about 800 ms later into a fragment whose bound fields are now null. Meanwhile the update listener keeps redrawing a detached view every frame.

The second problem is the restart. On a configuration change the dialog fragment is recreated and `onViewCreated` runs again with nothing to tell it how far the first run got. Rotating at 1200 ms throws away that progress, and the highlight grows again from `defaultRect` for the full 2000 ms. Rotating after the animation has finished replays it entirely, which feels like a glitch in a tutorial the user has already watched.

My fix ties the animator to the view. I keep it in a private field, `mHighlightAnimator`, and tear it down in `onDestroyView` before `unbind()` runs. The teardown first removes the update listeners and the animator listeners, and only then calls `cancel()`. The order matters because `cancel()` notifies listeners with cancel and end callbacks. If the listeners were still attached, cancelling would push exactly the end callback I am trying to avoid into views that are being destroyed. Running the teardown before `super.onDestroyView()` and the unbind means nothing reaches the fields while they are being cleared.

For continuity I save how far the animation has played in `onSaveInstanceState` under a private bundle key, and read it back from the `savedInstanceState` that `onViewCreated` already receives. I considered saving `getAnimatedFraction()`, but that value is already interpolated. Feeding it back through `setCurrentFraction` would pass through the `AccelerateDecelerateInterpolator` a second time and land on the wrong frame. Play time in milliseconds is linear and round-trips cleanly through `setCurrentPlayTime`.

There is one catch with play time. Once a `ValueAnimator` has finished it reports a current play time of zero again, so naively saving `getCurrentPlayTime()` after completion would record "not started" and bring the replay back. I handle that in a small helper. While the animator is running, it returns the real play time. When a started animator is no longer running, that means it finished, so it returns the full duration. Nothing here uses a start delay, so a freshly started animator counts as running at once.

Saving state and destroying the view can also happen in either order. On rotation `onSaveInstanceState` runs before `onDestroyView`, so the animator is still there to ask. If the view were destroyed first, the animator would already be gone. So the teardown records the last play time in `mHighlightPlayTime`, and the helper falls back to that field when there is no animator. The same field also covers a fragment that keeps its instance but gets a new view: with no saved bundle, `onViewCreated` resumes from the field. On a brand-new dialog the field is 0, so a fresh dialog behaves exactly as it does today.

To resume, I start the animator as before and then seek with `setCurrentPlayTime`, capped at the duration, but only when the resume point is above zero. Seeking a started animator jumps straight to that frame, so the update listener draws the correct rect, colour and radius on the new view right away. The new view's `animListener` still gets its start callback and, in time, its end callback. When the saved value is the full duration, the new run jumps to the final frame and ends on the next frame. The recreated views then reach their finished state once, without a visible replay. I also move the literal 2000 into a constant so the duration used for the animator and for the "finished" case cannot drift apart. The class comment gets updated to say that the animation resumes on recreation and stops in `onDestroyView`.

Here are the examples with their values. Suppose the view is recreated at 1200 ms. Today the old animator keeps running until 2000 ms and fires its end callback into the old, unbound dialog, while the new view animates from 0 to 2000 ms. With the change, the old animator is silenced and cancelled, 1200 is saved, and the new animator starts and seeks to 1200. The highlight then finishes over the remaining 800 ms. Now suppose the view is recreated at 5000 ms, well after completion. Today the full 2000 ms animation plays again. With the change, the helper reports 2000, and the new view jumps to the end state immediately.

Some edge cases remain. If `onViewCreated` sees a value larger than the duration, the cap keeps the seek in range. `onDetach` and its `trackScreen` call are untouched. The arguments contract for `"rectf"` is unchanged. `ShowTutorialAction` still creates the dialog with the no-argument constructor, and `ScreenType` still refers to the class, so nothing outside the class needs to change. The new fields and helpers are private, and the existing public fields that the generated view binding assigns keep their names. The only behaviour an outside observer notices is intended: no animation callbacks after the view is gone, and no replay after recreation.

A test should pin down three behaviours, for example under Robolectric with a paused looper. First, after advancing 1200 ms and recreating the activity, the new dialog's animator reports a play time of about 1200 ms rather than 0. Second, after the animation completes and the activity is recreated, the new view is drawn at the end rect and overlay colour straight away. Third, destroying the dialog's view mid-animation and then advancing the clock past 2000 ms produces no end callback on the original `animListener`.

@@ -3,8 +3,9 @@
  * arguments under "rectf". onCreate sets the style and builds the animation listener, and
  * onCreateView inflates the layout and binds its views. onViewCreated gives the rect and listener
  * to the tutorial view and starts a 2000 ms animation of the highlight rect, background color and
- * radius. onDestroyView releases the bindings, and detaching reports the match detail tutorial
- * screen to the host activity.
+ * radius, resuming from the saved position when the dialog is recreated. onDestroyView stops that
+ * animation and releases the bindings, and detaching reports the match detail tutorial screen to
+ * the host activity.
  */
 package com.quanotec.app.utils.tutorial.match_detail_dialog;
 
@@ -45,6 +46,15 @@
     public Unbinder unbinder;
     public TutorialAnimListener animListener;
 
+    // Saved under this key so a recreated dialog resumes the highlight instead of replaying it.
+    private static final String KEY_HIGHLIGHT_PLAY_TIME = "highlight_play_time";
+    private static final long HIGHLIGHT_DURATION_MS = 2000L;
+
+    // The running highlight animation; it only lives as long as the bound views.
+    private ValueAnimator mHighlightAnimator;
+    // How far the highlight had played when its view was last torn down, in ms.
+    private long mHighlightPlayTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_match_detail_tutorial, container, false);
@@ -56,6 +66,9 @@
 
     @Override
     public void onDestroyView() {
+        // The animator's listeners touch the bound views, so it has to stop before unbind clears
+        // them.
+        releaseHighlightAnimator();
         super.onDestroyView();
         // A second unbind throws, so this must pair with exactly one bind in onCreateView.
         unbinder.unbind();
@@ -78,7 +91,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_HIGHLIGHT_PLAY_TIME, currentHighlightPlayTime());
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Resume where the previous view left off; a fresh dialog starts from zero.
+        long resumePlayTime = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_HIGHLIGHT_PLAY_TIME, mHighlightPlayTime)
+                : mHighlightPlayTime;
         // Callers must supply a RectF under "rectf"; getArguments is dereferenced directly, so the
         // dialog needs arguments.
         RectF endRectF = getArguments().getParcelable("rectf");
@@ -93,12 +116,40 @@
                 PropertyValuesHolder.ofObject("bg_color", new ArgbEvaluator(),
                         mMatchDetailTutorialView.transparentColor, mMatchDetailTutorialView.overlayColor),
                 PropertyValuesHolder.ofFloat("radius", 0.0F, mMatchDetailTutorialView.highlightRadius));
-        animator.setDuration(2000L);
+        animator.setDuration(HIGHLIGHT_DURATION_MS);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         // Each frame goes to this listener; inside the animator, values are keyed by "rect",
         // "bg_color" and "radius".
         animator.addUpdateListener(new MatchDetailUpdateListener(mMatchDetailTutorialView));
         animator.addListener(mMatchDetailTutorialView.animListener);
         animator.start();
+        if (resumePlayTime > 0L) {
+            // Seeking a started animator jumps straight to that frame, so the view and the
+            // listener catch up without replaying the earlier part.
+            animator.setCurrentPlayTime(Math.min(resumePlayTime, HIGHLIGHT_DURATION_MS));
+        }
+        mHighlightAnimator = animator;
+    }
+
+    private long currentHighlightPlayTime() {
+        if (mHighlightAnimator == null) {
+            return mHighlightPlayTime;
+        }
+        // Once finished, the animator reports zero again, so a stopped one counts as fully played.
+        return mHighlightAnimator.isRunning()
+                ? mHighlightAnimator.getCurrentPlayTime() : HIGHLIGHT_DURATION_MS;
+    }
+
+    private void releaseHighlightAnimator() {
+        if (mHighlightAnimator == null) {
+            return;
+        }
+        mHighlightPlayTime = currentHighlightPlayTime();
+        // Drop the listeners first so cancel() does not fire end callbacks into views being
+        // torn down.
+        mHighlightAnimator.removeAllUpdateListeners();
+        mHighlightAnimator.removeAllListeners();
+        mHighlightAnimator.cancel();
+        mHighlightAnimator = null;
     }
 }
